The countdown screen ignores the keyboard entirely, so a player must use the mouse for both choices. Enter should act as the open button, and Escape should act as the cancel button, but only once that button is enabled. All other keys should still be ignored.

Right now `keyTyped` is overridden with an empty body. That swallows every key, which is probably deliberate: Escape must not close the screen while the countdown is still running. The side effect is that there is no keyboard path at all. Even the open button, which is enabled from the start in `initGui`, can only be clicked. Once `drawBackground` has flipped `cancelButton.enabled` to true after the countdown expires, Escape still does nothing.

The simplest fix that keeps the existing rules is to route keys through the same `actionPerformed` switch the buttons already use. Enter, or keypad Enter, dispatches `openButton`. Escape dispatches `cancelButton`. Each dispatch happens only when that button's `enabled` flag is set, so the gate stays exactly where it is today. I considered calling `super.keyTyped`, but the parent probably closes on Escape unconditionally, and that would let the screen be dismissed before the countdown ends. Checking the buttons' own flags avoids that. It also means any future change to when a button is enabled applies to the keys automatically. The key constants come from `org.lwjgl.input.Keyboard`, part of the LWJGL library the file already uses for `Sys`, so one import is needed.

Edge cases: `keyTyped` could in theory run before `initGui` has created the buttons, so I check for null before reading `enabled`. Every key other than those three still falls through and does nothing, as before. A test should cover three things. Escape during the countdown must leave the screen open. Escape after expiry must take the same path as clicking the cancel button, `parentScreen.showScreen(null)`. Enter at any time must take the open path.

Examples: pressing Escape with three seconds left currently does nothing, and with the change it still does nothing because `cancelButton.enabled` is false. Pressing Enter at that moment currently does nothing. With the change it runs case 1, opening the URL and calling `parentScreen.closeScreen()`, just as a click on the open button does.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import org.lwjgl.Sys;
+import org.lwjgl.input.Keyboard;
 
 public final class CountdownScreen extends GuiOverlayScreen {
     private final ScreenHost parentScreen;
@@ -32,6 +33,15 @@
 
     @Override
     public void keyTyped(final char typedChar, final int keyCode) {
+        if ((keyCode == Keyboard.KEY_RETURN) || (keyCode == Keyboard.KEY_NUMPADENTER)) {
+            if ((openButton != null) && openButton.enabled) {
+                actionPerformed(openButton);
+            }
+        } else if (keyCode == Keyboard.KEY_ESCAPE) {
+            if ((cancelButton != null) && cancelButton.enabled) {
+                actionPerformed(cancelButton);
+            }
+        }
     }
 
     @Override
